The nearby-people list does more work than it needs each time a row scrolls into view. Every bind loads the male or female icon from resources again, sets its bounds, reattaches it to the age label and reapplies the gender backgrounds, even when the recycled row already shows that exact style. The label text colors are also looked up from resources on every bind. Fast scrolling through a long list should only change what actually differs between the old and new user. Rows must look exactly as they do now: the same icons at the same size, backgrounds, label text and colors.

At present `convert` runs the same gender styling on every bind, whatever the holder showed before. For a user with gender 1 it calls `mContext.getResources().getDrawable(R.drawable.male)`, sets bounds of 0, 0, 20, 20 on it, passes it to `setCompoundDrawables` on the age `TextView`, and sets `blue_circle_bg` on the age and constellation labels. Any other gender does the same with `female` and `pink_circle_bg`. It then picks the identity label style and calls `getResources().getColor(...)` for `color_82A5FF`, `color_FF82B8` or `white`. The adapter is bound again every time a recycled row comes on screen, so this is the hot path of the list.

The waste has two causes. The drawable is loaded again on every bind, which means a resource lookup and a fresh `Drawable` object that becomes garbage on the next bind. Reattaching a compound drawable also makes the `TextView` request a new layout. The colors never change during the adapter's life, but they are still looked up through resources each time.

My plan is to give the existing, empty `ViewHolder` its own male and female icons, created lazily the first time that holder needs each one, with the 20 by 20 bounds set once. The holder also records which gender style it last applied: 0 for none yet, 1 for male, 2 for female. On a bind whose gender style matches what the holder already shows, the icon and the two gender backgrounds are left alone. The three text colors become int fields on the adapter, resolved once on the first `convert` through `mContext`, which the base adapter has set by then.

I considered one shared male and one shared female `Drawable` for the whole adapter. A `Drawable` keeps a single callback, though, and `setCompoundDrawables` installs the view as that callback. Sharing one instance across every visible row would leave only the last row wired to it. Keeping the icons on the holder avoids that and still stops the repeated allocation, since there are only a handful of holders. I also don't resolve the colors in the constructor, because `mContext` is probably not yet set there. Reaching for `MyApplication.getContext()` instead would change which context resolves them, so I stay with `mContext`.

The identity label keeps setting both its background and its text color on every bind, now with the cached ints. That is deliberate. The verified state varies independently of gender, so a holder can keep its gender style while its identity style has to flip. The file's header comment promises that label always gets both values, so no leftover style shows. The avatar, the texts, the level image and the distance line are untouched.

Two examples. A holder binds male user A and is then recycled for male user B. Today the second bind loads `male` again, sets bounds, reattaches it and sets `blue_circle_bg` twice. With the holder's record at 1, the second bind skips all of that and only sets the identity background and a cached color. If the holder is then reused for a female user, the record is 1, not 2, so the female branch creates `femaleIcon` once, attaches it, applies `pink_circle_bg` to both labels and records 2. Later swaps between genders on that holder reuse the two held icons and never load either icon from resources again.

Edge cases: a brand new holder starts at 0, so its first bind always applies the full style whichever gender arrives. Any gender value other than 1 still shares the female branch and records 2, so the mapping does not change. Nothing outside this adapter touches the age or constellation labels' drawables or backgrounds, as far as I can tell, so the record cannot go stale. The `NearPeopleAct` screen only constructs the adapter with its list, and the constructor does not change. The `ViewHolder` is still built by the base adapter through its view constructor.

A test should bind one holder in the sequence male, male, female, male, with identities 1, 0, 0, 1. After each bind it should check that the age label's left compound drawable matches the gender, with bounds 20 by 20, and that the age and constellation backgrounds match the gender. It should also check that the approve label's background and text color match the gender and identity pair exactly as before. It should then confirm that the two male binds in a row hand the same `Drawable` instance to the age label.

@@ -26,7 +26,20 @@
         super(R.layout.item_near_people, data);
     }
 
+    // Label text colors never change, so they are resolved once on the first bind.
+    private boolean colorsLoaded;
+    private int colorMaleRingText;
+    private int colorFemaleRingText;
+    private int colorWhite;
+
     public class ViewHolder extends BaseViewHolder {
+        // Gender icons owned by this holder, created once with their fixed bounds. They are not
+        // shared between holders because a drawable keeps a single callback view.
+        private Drawable maleIcon;
+        private Drawable femaleIcon;
+        // Gender style applied last to the age icon and backgrounds: 0 none yet, 1 male, 2 female.
+        private int boundGenderStyle;
+
         public ViewHolder(View view) {
             super(view);
         }
@@ -34,6 +47,12 @@
 
     @Override
     protected void convert(ViewHolder holder, NearPeopleEntity item) {
+        if (!colorsLoaded) {
+            colorMaleRingText = mContext.getResources().getColor(R.color.color_82A5FF);
+            colorFemaleRingText = mContext.getResources().getColor(R.color.color_FF82B8);
+            colorWhite = mContext.getResources().getColor(R.color.white);
+            colorsLoaded = true;
+        }
         // The avatar is loaded with rounded corners whose radius is 5 dp converted by
         // DeviceUtils.dip2px.
         ImageLoaderUtil.getInstance().loadRoundImage(MyApplication.getContext(), item.getIcon(),
@@ -55,38 +74,49 @@
         // The line shows the latest login date, then " | ", then the distance.
         holder.setText(R.id.tv_distance, item.getLatest_login_date() + " | " + item.getDistance());
         if (item.getGender() == 1) {
-            TextView textView = holder.getView(R.id.tv_user_age);
-            // setCompoundDrawables uses the drawable's current bounds, so a fixed 20 by 20 pixel
-            // box is set first; it does not scale with screen density.
-            Drawable male = mContext.getResources().getDrawable(R.drawable.male);
-            male.setBounds(0, 0, 20, 20);
-            textView.setCompoundDrawables(male, null, null, null);
-            holder.setBackgroundRes(R.id.tv_user_age, R.drawable.blue_circle_bg);
-            holder.setBackgroundRes(R.id.tv_user_constellation, R.drawable.blue_circle_bg);
+            // A recycled holder that already shows the male style keeps its icon and backgrounds.
+            if (holder.boundGenderStyle != 1) {
+                if (holder.maleIcon == null) {
+                    // setCompoundDrawables uses the drawable's current bounds, so a fixed 20 by 20
+                    // pixel box is set first; it does not scale with screen density.
+                    holder.maleIcon = mContext.getResources().getDrawable(R.drawable.male);
+                    holder.maleIcon.setBounds(0, 0, 20, 20);
+                }
+                TextView textView = holder.getView(R.id.tv_user_age);
+                textView.setCompoundDrawables(holder.maleIcon, null, null, null);
+                holder.setBackgroundRes(R.id.tv_user_age, R.drawable.blue_circle_bg);
+                holder.setBackgroundRes(R.id.tv_user_constellation, R.drawable.blue_circle_bg);
+                holder.boundGenderStyle = 1;
+            }
             // An unverified user gets blue_ring_bg and color_82A5FF text; a verified user gets the
             // filled blue_circle_bg and white text.
             if (item.getHas_identity() != 1) {
                 holder.setBackgroundRes(R.id.tv_user_approve, R.drawable.blue_ring_bg);
-                holder.setTextColor(R.id.tv_user_approve, mContext.getResources().getColor(R.color.color_82A5FF));
+                holder.setTextColor(R.id.tv_user_approve, colorMaleRingText);
             } else {
                 holder.setBackgroundRes(R.id.tv_user_approve, R.drawable.blue_circle_bg);
-                holder.setTextColor(R.id.tv_user_approve, mContext.getResources().getColor(R.color.white));
+                holder.setTextColor(R.id.tv_user_approve, colorWhite);
             }
         } else {
-            TextView textView = holder.getView(R.id.tv_user_age);
-            Drawable female = mContext.getResources().getDrawable(R.drawable.female);
-            female.setBounds(0, 0, 20, 20);
-            textView.setCompoundDrawables(female, null, null, null);
-            holder.setBackgroundRes(R.id.tv_user_age, R.drawable.pink_circle_bg);
-            holder.setBackgroundRes(R.id.tv_user_constellation, R.drawable.pink_circle_bg);
+            if (holder.boundGenderStyle != 2) {
+                if (holder.femaleIcon == null) {
+                    holder.femaleIcon = mContext.getResources().getDrawable(R.drawable.female);
+                    holder.femaleIcon.setBounds(0, 0, 20, 20);
+                }
+                TextView textView = holder.getView(R.id.tv_user_age);
+                textView.setCompoundDrawables(holder.femaleIcon, null, null, null);
+                holder.setBackgroundRes(R.id.tv_user_age, R.drawable.pink_circle_bg);
+                holder.setBackgroundRes(R.id.tv_user_constellation, R.drawable.pink_circle_bg);
+                holder.boundGenderStyle = 2;
+            }
             // Same choice for the pink styles: a ring with color_FF82B8 text for an unverified
             // user, a filled pink_circle_bg with white text for a verified one.
             if (item.getHas_identity() != 1) {
                 holder.setBackgroundRes(R.id.tv_user_approve, R.drawable.pink_ring_bg);
-                holder.setTextColor(R.id.tv_user_approve, mContext.getResources().getColor(R.color.color_FF82B8));
+                holder.setTextColor(R.id.tv_user_approve, colorFemaleRingText);
             } else {
                 holder.setBackgroundRes(R.id.tv_user_approve, R.drawable.pink_circle_bg);
-                holder.setTextColor(R.id.tv_user_approve, mContext.getResources().getColor(R.color.white));
+                holder.setTextColor(R.id.tv_user_approve, colorWhite);
             }
         }
     }
